Pressing back on the city list closes the whole address screen, so a user who picked the wrong province loses the flow. The same happens with the header's left arrow. Back should return to the province list first. Returning there by any route should also show the province title again.

Tapping a province hides mLinearLayout1, shows mLinearLayout2 with that province's cities, and sets the title to "选择市". From that point every back action leaves the screen. onKeyDown calls finish() on the first KEYCODE_BACK event, and the iv_back_left case in the shared click listener calls finish() too. Neither checks which panel is showing. The province labels shengTxt2 and shengTxt3 do bring the province panel back, but they only swap visibility. The title keeps saying "选择市" over a list of provinces.

The panels already define a two-level flow, so I want back to step up one level. While mLinearLayout2 is visible, back shows the province panel. Only when the province panel is already showing does it finish the activity. I will put the "show province panel" step in one small private method that swaps the visibility and sets the title to "选择省". The back key, the left arrow and both province labels then behave the same way, and the title can't drift out of step again. The method looks up tv_title with findViewById, as the item handlers do. That matters because initData only assigns tv_title inside its try block, so the field may not be set at that point. The two label cases now do the same thing, so I will merge them into one case. The comment saying both labels return to the province panel stays true. The onKeyDown comment does not: it says the first back event finishes the activity. I will reword it.

Here is an example. A user taps a province, sees its cities, then presses back. Today the activity finishes and nothing is saved. With the new behaviour the province list reappears with the title "选择省", and a second back press finishes the screen. A user who taps shengTxt2 from the city panel today sees provinces under "选择市". With the new behaviour they see "选择省". Held-key repeats still go to super.onKeyDown. Picking a city still posts and finishes only on responseCode "100". The shi list is left as it is, so reopening the city panel through shiTxt3 still shows the last list.

The existing profile test probably reaches this activity. A test should pin down three things: back from the city panel leaves the activity running with the province panel visible, a second back finishes it, and the title reads "选择省" after each way of returning.

@@ -140,15 +140,15 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.iv_back_left:
-					finish();
+					if (mLinearLayout2.getVisibility() == View.VISIBLE) {
+						showProvincePanel();
+					} else {
+						finish();
+					}
 					break;
 				case R.id.my_set_adresschoose_sheng_2:
-					mLinearLayout1.setVisibility(View.VISIBLE);
-					mLinearLayout2.setVisibility(View.GONE);
-					break;
 				case R.id.my_set_adresschoose_sheng_3:
-					mLinearLayout1.setVisibility(View.VISIBLE);
-					mLinearLayout2.setVisibility(View.GONE);
+					showProvincePanel();
 					break;
 				case R.id.my_set_adresschoose_shi_3:
 					mLinearLayout1.setVisibility(View.GONE);
@@ -274,13 +274,28 @@
 	}
 	private String body;
 
+	/**
+	 * Returns from the city panel to the province panel and restores the province title.
+	 */
+	private void showProvincePanel() {
+		mLinearLayout1.setVisibility(View.VISIBLE);
+		mLinearLayout2.setVisibility(View.GONE);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title.setText("选择省");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back-key event finishes the activity; repeated events while the key is
-		// held go to the superclass.
+		// The first back-key event steps back from the city panel to the province panel, or
+		// finishes the activity when the province panel is showing; repeated events while the key
+		// is held go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 		 && event.getRepeatCount() == 0) {
-			finish();
+			if (mLinearLayout2.getVisibility() == View.VISIBLE) {
+				showProvincePanel();
+			} else {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
